The minimum size worked out for a card view covers only the corners and shadow of its round-rect background. The card's own content padding is applied to the view, but it is never counted in that minimum. A small card with generous content padding can therefore shrink until the padding uses up all its room and the content gets none. Callers should be able to ask for a minimum width and height that also leave room for the content padding, both when they query the sizes and when they update the card's bounds. Callers that don't ask must get today's sizes.

computeMinHeight and computeMinWidth derive their result purely from the drawable that getRoundRectDrawable returns. They combine its h, f and a fields into a shadow term and a corner term and return the sum. updateCardBounds rounds both results up and uses them as the computed minimum for the SCardView. None of this arithmetic looks at mContentPadding.

The same updateCardBounds does use the content padding a little later. Its comment says that the values passed to SCardView.c add the card's content padding to each side of the background padding. So the view is told to inset its content by an amount that its computed minimum size ignores. With little or no content padding nobody notices, but with generous padding the minimum stops protecting the content.

The numbers already used in the comments show it. With h 4, f 2 and a 1, computeMinWidth gives 20 and computeMinHeight gives 26. If the card has a content padding of 12 on the left and 12 on the right, those two sides alone need 24, which is more than the whole minimum width of 20, even before the background's own padding is counted. Under the present lines the minimum stays at 20. With the content padding counted it becomes 44, and the height with 10 at the top and 10 at the bottom goes from 26 to 46.

I want this to be a choice, not a new default. Existing layouts may well rely on the current minimum, and raising it silently would make small padded cards grow. So all three functions get an includeContentPadding parameter that defaults to false. With false, the two compute functions return exactly the expression they return now, and they do so before they touch the card view at all. The cast to SCardView inside them therefore happens only when the caller opts in.

These functions are @JvmStatic, so Java code may call them with a single argument. A Kotlin default alone would leave Java with only the two-argument form, which is why I add @JvmOverloads to each of them. That keeps the one-argument signature for Java callers, and Kotlin callers compile as they are. The places I know of that construct a dispatcher use actions 2 and 6 through the constructor, and they don't involve these card helpers.

Adding the option only to updateCardBounds would be shorter, because the SCardView is already at hand there. However, computeMinWidth and computeMinHeight are public as well, and whoever reports a card's minimum size probably calls them directly. If only the bounds update knew about the padding, a queried minimum could disagree with the one that is applied. With the parameter on the compute functions, updateCardBounds merely passes it through and there is one calculation for each axis.

I also considered taking the larger of the background minimum and the padding instead of their sum. With the example values that gives a width of 24, and the left and right content padding would then fill the card completely. The sum has a property that is easy to state: once the content padding is subtracted again, the content has the same room as in an unpadded card at its minimum size. That also holds when the two sides differ, because I add left and right, or top and bottom, individually and do not double one side.

Rounding needs no special care as long as the padding values are whole numbers, which they probably are. A width of 19.2 rounds to 20 today. With 24 of padding it is 43.2, which rounds to 44, the same as rounding first and adding afterwards. The comparison with the user-set minimum keeps its form, but its outcome can change for callers that opt in. A user minimum of 24 beats a computed 20, so SCardView.b is not called, whereas a computed 44 exceeds 24 and b is called. I extend the comment there to say so, because it is the one visible consequence a reader might not expect.

The worked examples inside the two compute functions also need a small correction. They describe 26 and 20 as the result, and that is only the value before any content padding once the option exists. One thing still has to be checked outside these functions: a caller that opts in should run updateCardBounds again after the content padding changes, since the padding is read at the moment of the call.

A test should pin down the defaults first: with h 4, f 2 and a 1 and non-zero content padding, the one-argument calls return 20 and 26. The opt-in calls with 12 on the left and right and 10 at the top and bottom should return 44 and 46. An asymmetric case, such as 4 on the left and 20 on the right, should also give 44, which catches a side that is counted twice. Finally, updateCardBounds with a user minimum width of 24 should apply a width only when the option is on.

@@ -426,35 +426,64 @@
 
     companion object {
 
+        /**
+         * Smallest height that fits the corners and shadow of the background. With
+         * includeContentPadding the card's top and bottom content padding is added, so the content
+         * keeps the room it would have in an unpadded card of minimum height.
+         */
         @JvmStatic
-        fun computeMinHeight(cardView: IntentResultReceiver): Float {
+        @JvmOverloads
+        fun computeMinHeight(
+            cardView: IntentResultReceiver,
+            includeContentPadding: Boolean = false
+        ): Float {
             val const = 2f
             val backgroundDrawable = getRoundRectDrawable(cardView)
             val h = backgroundDrawable.h
             // Uses the larger of h and the scaled term, then doubles it. With h 4, f 2 and a 1
             // this gives max(4, 4 × 1.5 / 2 + 3) = 6, so shadowSize is 12 and the result is (6 +
-            // 1) × 2 + 12 = 26.
+            // 1) × 2 + 12 = 26, before any content padding.
             val shadowSize = Math.max(
                 h,
                 h * 1.5f / const + (backgroundDrawable.f + backgroundDrawable.a)
             ) * const
-            return (backgroundDrawable.h * 1.5f + backgroundDrawable.a) * const + shadowSize
-        }
-
+            val minHeight = (backgroundDrawable.h * 1.5f + backgroundDrawable.a) * const + shadowSize
+            if (!includeContentPadding) {
+                return minHeight
+            }
+            // A minimum of 26 with content padding 10 at the top and 10 at the bottom gives 46.
+            val contentPadding = (cardView.cardView as SCardView).mContentPadding
+            return minHeight + contentPadding.top + contentPadding.bottom
+        }
+
+        /**
+         * Smallest width that fits the corners and shadow of the background. With
+         * includeContentPadding the card's left and right content padding is added as well.
+         */
         @JvmStatic
-        fun computeMinWidth(cardView: IntentResultReceiver): Float {
+        @JvmOverloads
+        fun computeMinWidth(
+            cardView: IntentResultReceiver,
+            includeContentPadding: Boolean = false
+        ): Float {
             val const = 2f
 
             val backgroundDrawable = getRoundRectDrawable(cardView)
             val h = backgroundDrawable.h
             // Same shape as the height formula without the 1.5 factor. With h 4, f 2 and a 1 this
             // gives max(4, 2 + 3) = 5, so shadowSize is 10 and the result is (4 + 1) × 2 + 10 =
-            // 20.
+            // 20, before any content padding.
             val shadowSize = Math.max(
                 h,
                 h / const + (backgroundDrawable.f + backgroundDrawable.a)
             ) * const
-            return (backgroundDrawable.h + backgroundDrawable.a) * const + shadowSize
+            val minWidth = (backgroundDrawable.h + backgroundDrawable.a) * const + shadowSize
+            if (!includeContentPadding) {
+                return minWidth
+            }
+            // A minimum of 20 with content padding 12 on the left and 12 on the right gives 44.
+            val contentPadding = (cardView.cardView as SCardView).mContentPadding
+            return minWidth + contentPadding.left + contentPadding.right
         }
 
         @JvmStatic
@@ -464,8 +493,16 @@
             return cardView.cardBackground as cc.d_2
         }
 
+        /**
+         * Applies the computed minimum size and the padding to the card view. includeContentPadding
+         * is passed on to computeMinWidth and computeMinHeight and affects only the minimum size.
+         */
         @JvmStatic
-        fun updateCardBounds(cardDelegate: IntentResultReceiver) {
+        @JvmOverloads
+        fun updateCardBounds(
+            cardDelegate: IntentResultReceiver,
+            includeContentPadding: Boolean = false
+        ) {
             val backgroundDrawable = getRoundRectDrawable(cardDelegate)
 
             val outBounds = Rect()
@@ -473,13 +510,16 @@
 
             // Rounded up, so a computed 19.2 becomes 20 and the size is never below the exact
             // value.
-            val minWidth = Math.ceil(computeMinWidth(cardDelegate).toDouble()).toInt()
-            val minHeight = Math.ceil(computeMinHeight(cardDelegate).toDouble()).toInt()
+            val minWidth =
+                Math.ceil(computeMinWidth(cardDelegate, includeContentPadding).toDouble()).toInt()
+            val minHeight =
+                Math.ceil(computeMinHeight(cardDelegate, includeContentPadding).toDouble()).toInt()
 
             val cardView = (cardDelegate.cardView as SCardView)
 
             // SCardView.b and SCardView.a are called only when the computed minimum exceeds the
-            // user-set one; a user minimum of 24 against a computed 20 leaves b uncalled.
+            // user-set one; a user minimum of 24 against a computed 20 leaves b uncalled, while
+            // counting content padding of 12 on each side raises 20 to 44, and b is called.
             if (minWidth > cardView.mUserSetMinWidth) {
                 SCardView.b(cardView, minWidth)
             }
@@ -491,7 +531,8 @@
             val mRight = outBounds.right
             val mBottom = outBounds.bottom
             // The shadow bounds take the background padding unchanged, while the values passed
-            // next add the card's content padding to each side.
+            // next add the card's content padding to each side. This is the same padding that
+            // includeContentPadding counts in the minimum size.
             cardView.mShadowBounds.set(mLeft, mTop, mRight, mBottom)
             SCardView.c(
                 cardView,
